Tapping the feedback button crashes unless the listener was built with an Activity itself. A dialog context that wraps an Activity, such as a themed wrapper, or an application context makes the click throw before any email app opens. The feedback flow should work from any context the dialog manager may hold. When an Activity can be found behind the context, the report should stay exactly as it is now. When none exists, the report should still be sent, with the screen size taken from what the context offers. Starting the email app must also not fail for lack of an Activity.

Today onClick casts `context` straight to `Activity` so it can reach the window manager and fill a fresh `DisplayMetrics` for the screen-size line. The header comment states this as a requirement, and the inline comment admits the cast throws `ClassCastException` otherwise. The listener takes a plain `Context`, though, and the dialog manager passes along whatever context it holds. A dialog's own context is very often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Any such context kills the feedback button before the email intent is even built.

There are two separate situations to handle. In the first, the context is a wrapper whose chain of base contexts leads to an Activity. The right move is to walk that chain, stop at the first `Activity` and use it exactly as now, so the report stays byte for byte the same. In the second, there is no Activity anywhere in the chain, for example the application context. Then the screen size has to come from somewhere else. Starting an activity from a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws an `AndroidRuntimeException`, which the existing catch for `ActivityNotFoundException` would not stop.

For the fallback source of metrics, the method already reads `context.getResources().getDisplayMetrics()` for the dp width and height. That object also carries `xdpi` and `ydpi`, so the same diagonal formula works on it without any new API. I prefer this to inventing another path through a system service lookup. It keeps the calls to what the file already uses, and it means the dp lines and the inches line describe the same metrics when no window exists. The value may differ slightly from the window manager's numbers on some devices, but a roughly right screen size in a feedback email is far better than a crash.

To keep onClick readable, I pull the pieces out into small private static helpers. One finds the Activity. One fills metrics from an Activity's window manager. One computes the diagonal in inches from any `DisplayMetrics`. The worked example comment about 1080/400 and 2340/400 moves with the formula, so it still sits next to the code it describes. The header comment is now false and gets rewritten to describe the accepted contexts and the fallback behaviour.

Walking the wrapper chain needs care. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step and only then descends through `getBaseContext()`. A wrapper whose base is itself, or a null base, must not loop forever. So the loop stops when the base equals the current context, and the `instanceof` test already fails on null. When the chain ends in a plain `ContextImpl`, the helper returns null, and that null is what switches on the fallback metrics and the new-task flag.

The flag is added only when no Activity was found. With an Activity, the intent stays exactly as before, so the email app opens in the current task and back navigation is unchanged. The toast in the catch block already uses `context` and works with any context, and the dialog dismissal at the end is untouched. `dialog.isShowing()` still guards it.

For example, say the listener is built with a `ContextThemeWrapper` around an Activity on a 1080 by 2340 pixel screen at 400 dpi. The present code throws `ClassCastException` at the cast, and nothing else happens. With the change, the helper unwraps to the Activity, the window metrics give 2.7 and 5.85 inches along the axes, and the report reads about 6.44 inches, as the comment works out. If the listener is built with the application context, the present code also throws. Now it takes 1080 and 2340 pixels and 400 dpi from the resource metrics, again reaches about 6.44, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the email app.

The one call site passes its own context and dialog, which are probably an Activity today. That path keeps the same metrics source, the same intent flags and the same text. No public field or constructor changes, and the new helpers are private, so nothing outside the listener is affected. The only new import is `ContextWrapper`.

A test should pin down three cases. A bare Activity must produce the same extras as before and no new-task flag. A `ContextThemeWrapper` around an Activity must unwrap to it, with identical extras and no flag. An application context must not throw, and must carry `FLAG_ACTIVITY_NEW_TASK` along with a screen-size line computed from the resource metrics. A fourth case can check that a wrapper whose base is itself ends the search and returns no Activity instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the feedback dialog's button. It gathers device details, puts them with a
  * fixed subject into an email intent, tries to start an email app, and then closes the dialog. The
- * context must be an Activity, because the screen size is read through its window manager.
+ * context may be an Activity, a wrapper around one, or any other context. With an Activity the
+ * screen size is read through its window manager; without one it is read from the context's
+ * resources and the email app is started in a new task.
  */
 package rating;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,16 +42,11 @@
         // Width in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360.0.
         float deviceWidth = displayMetrics.widthPixels / displayMetrics.density;
         float deviceHeight = displayMetrics.heightPixels / displayMetrics.density;
-        DisplayMetrics dm = new DisplayMetrics();
-        // Throws ClassCastException if the listener was built with a context that is not an
-        // Activity.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        // The diagonal in inches comes from the inches along each axis, e.g. 1080/400 = 2.7 and
-        // 2340/400 = 5.85 give sqrt(7.29 + 34.2225) ≈ 6.44.
-        double screenInches = Math.sqrt(x + y);
+        // The context may be a wrapper (for example a themed dialog context) around the Activity,
+        // or have no Activity behind it at all, such as the application context.
+        Activity activity = findActivity(context);
+        double screenInches = diagonalInches(
+                activity != null ? windowMetrics(activity) : displayMetrics);
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI matches only apps that handle email.
         intent.setData(Uri.parse("mailto:"));
@@ -65,6 +63,9 @@
 
         // With no email app installed, a short toast is shown instead of the exception escaping.
         try {
+            // Starting an activity from a context that is not an Activity requires a new task.
+            if (activity == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, context.getString(R.string.email_client), Toast.LENGTH_SHORT).show();
@@ -73,4 +74,32 @@
         if (dialog.isShowing())
             dialog.dismiss();
     }
+
+    // Walks the chain of base contexts and returns the first Activity, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
+    private static DisplayMetrics windowMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    // The diagonal in inches comes from the inches along each axis, e.g. 1080/400 = 2.7 and
+    // 2340/400 = 5.85 give sqrt(7.29 + 34.2225) ≈ 6.44.
+    private static double diagonalInches(DisplayMetrics dm) {
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
 }
